Tapping remove on a contact row can delete the wrong contact, or crash, if the row's position changed after it was last bound. Examples are a double tap during the removal animation or a quick second tap before the list rebinds. Each tap should remove exactly the contact shown in that row. Taps on a row already being removed should do nothing.

Today the click listener closes over the `position` that `onBindViewHolder` received. The code relies on `notifyItemRangeChanged` to rebind the following rows so their listeners pick up fresh indexes. That rebind only happens on the next layout pass, though. Until then every listener still holds its old index. The removed row's view also stays on screen, with its button still clickable, while the item animator fades it out. A second tap on that button runs `selectedContacts.remove(position)` again. That deletes whichever contact has moved into the slot, or throws IndexOutOfBoundsException if the slot is now past the end. Two quick taps on neighbouring rows can likewise remove the wrong entry.

The range notification has a second flaw. `notifyItemRangeChanged` takes a start and an item count. The code passes the new list size as the count, so the range runs past the end whenever the removed index is not 0. With 3 contacts, removing index 1 leaves 2, and the call asks for 2 items starting at 1. That range covers index 2, which no longer exists. The count should be the number of items from the removed index to the end: `selectedContacts.size() - adapterPosition`.

The fix is to ask the holder for its current index when the click happens, using `holder.getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION`, the row is already gone and the tap is ignored. I prefer this to guarding with a bounds check on the captured index. A bounds check would stop the crash, but a stale index that is still in range would still delete the wrong contact. Because the anonymous listener now reads `holder`, the holder parameter has to be final. The bind-time `position` is still used to fill the row, so it stays, though it no longer has to be final.

With 3 contacts, removing index 0 still rebinds range (0, 2) and reports (2, 0) to the listener. Removing index 1 now rebinds range (1, 1) instead of (1, 2). A second tap on the row being removed now does nothing instead of removing the next contact. A test should pin down three cases: tapping the button of a row that was just removed leaves the list unchanged, the listener receives the index of the contact actually removed, and the card still hides after the last real removal.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Contact_old userContact = selectedContacts.get(position);
         holder.tvContactName.setText(userContact.getContactName());
@@ -63,15 +63,22 @@
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The position captured at bind time goes stale until the next layout pass, so
+                // read the holder's current index. A row that is already being removed has none
+                // and must not remove anything.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list shrinks before the notifications because the RecyclerView reads
                 // getItemCount during them.
-                selectedContacts.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds rows from the removed index on, so their click listeners capture the new
-                // positions. For example, with 3 contacts, removing index 0 leaves 2, rebinds
-                // range (0, 2), and the listener receives (2, 0).
-                notifyItemRangeChanged(position, selectedContacts.size());
-                removeContactListener.recyclerViewListClicked(selectedContacts.size(), position);
+                selectedContacts.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                // Rebinds rows from the removed index to the end. For example, with 3 contacts,
+                // removing index 0 leaves 2, rebinds range (0, 2), and the listener receives
+                // (2, 0); removing index 1 rebinds range (1, 1).
+                notifyItemRangeChanged(adapterPosition, selectedContacts.size() - adapterPosition);
+                removeContactListener.recyclerViewListClicked(selectedContacts.size(), adapterPosition);
                 // Slide out and hide the card once the last contact is removed
                 if (selectedContacts.size() == 0) {
                     // The clicked button, not the card, slides right by the card's width while
